When the server renews the session, the interceptor takes in only part of what it sends. Cookies set by the answer to the retried request are dropped, so a session renewed there is lost and the next request goes out with the old one. A 503 on that answer never reaches the error handler as server maintenance. The CSRF token is also requested before the remaining cookies of the same response are saved. Both answers should be handled equally fully, with at most one token request per response, made once all its cookies are saved. A 401 must still be retried only once.

The interceptor does its session bookkeeping inline, right after the first `chain.proceed(newRequest)`. It walks the `Set-Cookie` values, hands each one to `addCookie`, and when a value starts with `COYOSESSION` it fetches a CSRF token and sets `reAuthUsingSession`. That flag then decides whether a 401 is sent once more. All of this is tied to the first response, because the loop runs before the retry exists.

The retry overwrites `response` with the result of `chain.proceed(retryBuilder.build())`, and the only thing looked at afterwards is whether its code is 401. Its headers are never read for cookies. If the server rotates the session while answering the retry, the client keeps the cookies from the first response, and the following request sends a session that the server may already have replaced.

The 503 case has a similar cause. `SERVER_MAINTENANCE` is set in an `else if` that belongs to the outer `if (response.code == 401)`. That outer condition is evaluated on the first response, so once the retry branch is entered, the 503 branch cannot run any more. A server that goes into maintenance between the two attempts therefore gives the caller a 503 without any state being set.

The third weakness is the order inside the loop. The token call sits in the loop body, so it executes as soon as the session cookie is met, while later cookies of the same response are still unsaved. The token request probably sends the stored cookies too, in which case it goes out with the new session but an outdated companion cookie. If a response carries two values starting with `COYOSESSION`, the token is even fetched twice.

A concrete input shows two of these problems. Say the first answer is a 401 with `COYOSESSION=s2; Path=/` followed by `ROUTE=b; Path=/`, and the retry answers 503. Today the token is fetched after the first cookie and before `ROUTE=b` is saved, then the request is repeated, and the 503 is returned with no error state. With the new lines both cookies are saved first, the token is fetched once, the request is repeated, and the 503 sets `SessionState.SERVER_MAINTENANCE`.

A second input shows the lost session. The first answer is the same 401, and the retry answers 200 with `COYOSESSION=s3; Path=/`. Today `s3` is never passed to `addCookie`, so the store still holds what the first response delivered. With the new lines `s3` is saved and a token is fetched for it, so the next request starts from the current session.

Since the same work has to happen for two responses, I move it into a private function, `storeSession`, which takes a `Response` and returns whether a session cookie was among its cookies. The first call supplies `reAuthUsingSession`, which can then be a `val`. The second call follows the retry and ignores the result. The token fetch gets its own function, `refreshCsrfToken`, so that the cookie loop only collects and the network call clearly comes after it.

I considered turning the whole exchange into a loop that proceeds, stores and checks until no new session arrives. That would handle both responses with one piece of code, but it needs a counter to keep the single retry, and a server that sends a session cookie with every 401 would otherwise keep it going. Two explicit calls make the limit obvious: nothing after the second `storeSession` calls the chain again.

For the 503 I split the `else if` into an `if` of its own after the 401 block. It then looks at whichever response is left. A first response of 503 still skips the 401 block and sets the same state as before. A 401 that is not retried cannot match 503, so that path gains nothing new. I prefer this to a second 503 check inside the retry branch, which would repeat the same call in two places.

The 401 reporting stays as it is. A second 401 still sets `UNAUTHORIZED` whether or not the user is logged in, and without a new session the `isLoggedIn` check still applies. If the second 401 also brings a session cookie, that cookie is now saved and a token fetched before the state is set, but the request is not sent a third time.

The token fetch keeps its error handling. A missing body still stores an empty token, and an exception still goes to `handleError` without costing the caller the response. That matters for the retry as well: if the token call fails after a successful retry, the caller still receives the 200. A failed fetch also still counts as a new session for the first response, because the returned value depends on the cookie and not on the token, just as the flag does today.

There is a cost: a retry that renews the session now triggers one more synchronous call on the request thread. I accept it, because a token from the previous session next to a new session cookie would probably make the next state-changing request fail. The interceptor is registered with `addInterceptor` in the HTTP client factory and is also resolved for the socket client, so both should benefit without changes there. Whether the token call itself passes through this interceptor still has to be checked, but the first response already makes that call today, so the second one adds no new kind of nesting.

Tests should use a fake chain that returns prepared responses. One should give a 401 with a session cookie and then a 200 with another, and check that both cookies are saved, the token is fetched twice and the chain proceeds exactly twice. Another should end the retry with a 503 and expect `SERVER_MAINTENANCE` once. A third should place an ordinary cookie after the session cookie and check that it is saved before the token call runs. A last one should answer both attempts with a 401 and a session cookie, and expect `UNAUTHORIZED` with no third attempt.

@@ -1,10 +1,11 @@
 /*
  * Adds web-session headers to requests when the stored API context is "web", then reacts to the
  * response. Requests to the stored domain get a CSRF token (only for non-GET or websocket paths),
- * client headers, stored cookies and the current user id. Every Set-Cookie in the response is
- * saved. A session cookie triggers a synchronous CSRF token fetch, which allows one retry of a 401
- * with the fresh token and cookies. Any 401 or 503 left after that is reported to the error
- * handler as a session state.
+ * client headers, stored cookies and the current user id. Every Set-Cookie in a response is saved,
+ * for the first attempt and for the retry alike. If a session cookie was among them, a synchronous
+ * CSRF token fetch follows. A new session on the first attempt allows one retry of a 401 with the
+ * fresh token and cookies. Any 401 or 503 left after that is reported to the error handler as a
+ * session state.
  */
 package app.network.interceptor
 
@@ -65,29 +66,9 @@
 
 
             var response = chain.proceed(newRequest)
-            var reAuthUsingSession = false
             // Cookies are stored before the status is checked, so a retry below already sends the
             // new ones.
-            response.headers.toMultimap()["Set-Cookie"]?.forEach {
-                sharedPrefsStorage.addCookie(it.trim())
-                if (it.startsWith("COYOSESSION")) {
-                    Timber.d("Acquiring new CSRF token")
-                    Timber.d("Replacing old CSRF Token")
-
-                    try {
-                            // The token call runs synchronously on this thread. A missing body
-                            // stores an empty token, and failures go to the error handler without
-                            // dropping the response.
-                            sharedPrefsStorage.setCsrfToken(
-                                onboardApiInterface.csrfToken.execute().body()?.token
-                                    ?: "")
-                    } catch(e:Exception) {
-                        viewModelErrorHandler.handleError(e)
-                    }
-
-                    reAuthUsingSession = true
-                }
-        }
+            val reAuthUsingSession = storeSession(response)
             if (response.code == 401) {
                 // a new session was received, so the request is sent once more
                 if (reAuthUsingSession) {
@@ -103,6 +84,9 @@
                         retryBuilder.header("Cookie", sharedPrefsStorage.cookies.joinToString(separator = "; ", transform = { it.substringBefore(delimiter = ";") }))
                     }
                     response = chain.proceed(retryBuilder.build())
+                    // The server may renew the session once more while answering the retry. That
+                    // session is kept for later requests, but it does not lead to a third attempt.
+                    storeSession(response)
                     // A second 401, even with a fresh session, marks the session unauthorized.
                     if (response.code == 401) {
                         viewModelErrorHandler.setErrorState(SessionState.UNAUTHORIZED)
@@ -113,10 +97,53 @@
                     if (sharedPrefsStorage.isLoggedIn)
                         viewModelErrorHandler.setErrorState(SessionState.UNAUTHORIZED)
                 }
-            } else if (response.code == 503) {
+            }
+            // Checked on whichever response is left, so maintenance that begins between the first
+            // attempt and the retry is reported too.
+            if (response.code == 503) {
                 viewModelErrorHandler.setErrorState(SessionState.SERVER_MAINTENANCE)
             }
 
             return response
         }
+
+    /**
+     * Saves every cookie the response sets. If a session cookie is among them, the CSRF token is
+     * replaced as well, because the old one belongs to the previous session.
+     *
+     * @return true if the response brought a new session
+     */
+    private fun storeSession(response: Response): Boolean {
+        var newSession = false
+        response.headers.toMultimap()["Set-Cookie"]?.forEach {
+            sharedPrefsStorage.addCookie(it.trim())
+            if (it.startsWith("COYOSESSION")) {
+                newSession = true
+            }
+        }
+        // Only fetched after the loop, so that all cookies of this response are stored by then and
+        // several session cookies still cause a single token call.
+        if (newSession) {
+            refreshCsrfToken()
+        }
+        return newSession
+    }
+
+    /**
+     * Fetches a CSRF token for the stored session and saves it.
+     */
+    private fun refreshCsrfToken() {
+        Timber.d("Acquiring new CSRF token")
+        Timber.d("Replacing old CSRF Token")
+
+        try {
+            // The token call runs synchronously on this thread. A missing body stores an empty
+            // token, and failures go to the error handler without dropping the response.
+            sharedPrefsStorage.setCsrfToken(
+                onboardApiInterface.csrfToken.execute().body()?.token
+                    ?: "")
+        } catch(e:Exception) {
+            viewModelErrorHandler.handleError(e)
+        }
+    }
 }
